Once a page has been requested, the view model keeps no record of that request, so a retry button or pull-to-refresh must supply the page id, theme, modules and product again. Let a screen reload its latest requested page without them, even after a failed load, and tell it when there is nothing to reload.

`fetchPageContent` takes `pageId`, `pageTheme`, `modules` and `productState` as plain parameters and goes straight on to `pageService.resolveModules`. Nothing at the start of the method remembers what was asked for. A screen that wants the same page again therefore has to hold all four values itself. This matters most when `resolveModules` throws: the call ends there, and the view model has no trace of the request that a retry could use. `ProductStateLoader` already calls `fetchPageContent`, so its signature should stay exactly as it is.

I keep the latest request as a nullable suspend lambda, `lastFetch`, which calls `fetchPageContent` with the captured arguments. A small holder class or four separate nullable fields would also work, but they need more code and the fields could get out of step with each other. Rebuilding the request from `pageContentState` is not a good alternative, because the modules resolved by `pageService` are not the raw list that was passed in. The assignment comes before `resolveModules`, so a request that fails there can still be repeated. The field is `@Volatile` because a suspend function may be called from different dispatchers.

Take a call with `pageId` "home" and a null `productState`. At present, loading it again means passing "home", the theme, the module list and null a second time. With the new lines, `reloadPage()` makes that same call and returns true. On a fresh view model `lastFetch` is null, so `reloadPage()` returns false and fetches nothing. If "home" is followed by "sale", only "sale" is repeated. A reload stores an equivalent lambda again, which captures the arguments and not the earlier lambda, so no chain builds up.

`reloadPage` does not touch the loading flag: it suspends until the fetch returns, so the caller can show its own indicator around the call. An exception from the fetch reaches the caller just as it does from a direct call. A reload also launches the background jobs again without cancelling earlier ones, exactly as a second direct call would. Tests should pin down the false result before any fetch, the repeated arguments after one, the choice of the latest of two pages, and a successful reload after `resolveModules` has thrown once.

@@ -77,12 +77,19 @@
     val events = MutableSharedFlow<Any>()
     val eventsFlow: SharedFlow<Any> = events
 
+    // Repeats the latest fetchPageContent call. It stays null until a page has been requested.
+    @Volatile
+    private var lastFetch: (suspend () -> Unit)? = null
+
     suspend fun fetchPageContent(
         pageId: String,
         pageTheme: PageTheme,
         modules: List<*>,
         productState: ProductState?
     ) {
+        // Remembered before anything can fail, so that reloadPage can also retry a failed request.
+        lastFetch = { fetchPageContent(pageId, pageTheme, modules, productState) }
+
         // Every later step and job works on these resolved modules, never on the raw list passed
         // in.
         val updatedModules = pageService.resolveModules(modules, productState, null)
@@ -142,4 +149,14 @@
         viewModelScope.launch(Dispatchers.IO) { refreshProductsCoroutine(this@PageViewModel, updatedModules) }
     }
 
+    /**
+     * Fetches the latest requested page again with the same arguments, and returns once that
+     * fetchPageContent call does. Returns false without fetching if no page was requested yet.
+     */
+    suspend fun reloadPage(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
 }
